Stopping a video right after it starts doesn't work reliably. A shutter or back press that arrives less than half a second after recording begins is thrown away, so the camera keeps filming although the user asked it to stop, and nothing tells them to press again.

An early press should be remembered and the recording should end by itself once the half-second minimum is reached. Several early presses count as one. A remembered request must never end a later recording, and shutting down the mode must still stop at once. Later presses keep stopping immediately.

Both places where a press can end a recording make the same test: the time since lastRecordStartTime must be at least 500 ms, and only then is stopRecording called. Neither has a branch for the other outcome. In onBackPressed the press is still consumed by the return true that follows, and in startCapture the condition is simply false and nothing happens. The user's intent is lost in both cases.

The minimum itself looks deliberate. Media recorders commonly produce a broken or empty file when stopped almost immediately after starting, so that is probably why the threshold exists. I therefore don't want to lower it or let early stops through. The fault is in what happens to a request that arrives under the threshold: it is discarded when it only needs to wait a little.

Take a recording whose onRecordStarted runs at 10000 on the clock, and a back press at 10300. Today the elapsed time is 300, the comparison with 500 fails, and the camera films until another press comes. With the new behaviour the remaining time is 500 minus 300, so a stop is scheduled 200 ms ahead and the recording ends at about 10500. The user gets a clip of roughly the minimum length from one press.

The boundary has to stay where it is. A press at exactly 10500 has an elapsed time of 500, which passes the present test, and under the new arithmetic the remaining time is 0, which also goes straight to stopRecording. A press at 10499 leaves 1 ms and is held back for that long. Every press that works today keeps working with no added delay.

I considered calling postDelayed separately in the two press handlers, but then the bookkeeping would exist twice and could drift apart. A single private requestStopRecording that both handlers call is better. It computes the remaining time, stops at once if nothing remains, and otherwise schedules one delayed stop. It can also use minIntervalMs, which already holds 500 while both comparisons spell the number out.

I leave stopRecording itself as the immediate operation. It is public, and anything else that calls it probably expects the recording to be ending when it returns. Putting the wait inside it would change that contract, and it would be wrong for a shutdown, where the camera may be going away. The distinction I want is between a person's press, which can wait a fraction of a second, and the code's own order to stop, which can't.

For the timer I use the camera view's postDelayed, since the view is already within reach through videoUi and its callbacks run on the UI thread. Presses arrive there too, so a plain boolean is enough to record that a stop is waiting. The countdown's end, which leads to startRecording, should be on the same thread, though that remains to be checked. A separate Handler would work equally well but would be one more object to own.

Because a delay is now derived from the elapsed time, the choice of clock matters more than before. System.currentTimeMillis follows the wall clock, and if that is set back during a recording the difference turns negative and the computed wait could become minutes or hours. SystemClock.uptimeMillis doesn't jump, and it is the clock that delayed view callbacks are scheduled on. lastRecordStartTime is private and is only compared with a current reading, so I can move the assignment in onRecordStarted and the comparison together.

Repeated presses need thought. If the user presses at 300 ms and again at 400 ms, the second must not queue a second stop, so a request made while one is already waiting schedules nothing. The check for elapsed time comes first, however. If a stop is waiting and a press arrives after the minimum has passed, that press stops the recording directly, and stopRecording clears the waiting one. A delayed callback that runs late therefore never blocks the user.

The state can change while the stop waits. The recording may end for its own reasons, such as an error, and then the callback should do nothing but clear its flag, so it asks the engine whether it is still recording. The engine may also be busy at that moment. Presses probably have to pass the same check before they get as far as requesting a stop, so the callback shouldn't push through it either. It looks again after 100 ms until the engine is free, the recording has ended, or the request is cancelled.

The worst failure would be a leftover stop ending the wrong recording. Suppose a stop is waiting, the recording ends another way, and the user begins a new one within the remaining milliseconds: the old callback would find the engine recording and cut the new clip short. To rule that out, startRecording drops any waiting stop before it raises the shared flag, and stopRecording drops it too, whichever path leads there. The comment on startRecording says the flag is raised first, so it has to be reworded.

stopShutterMode is the other place that must know about this. It ends whatever the mode is doing, and it shouldn't leave a callback behind that wakes up afterwards. It cancels the waiting stop before anything else, even if no recording turns out to be running. A recording that is still going is then stopped there without regard to the minimum, so leaving the mode isn't slowed down.

One case I leave alone on purpose. lastRecordStartTime is set only by onRecordStarted, so a press that gets through between startRecording and that report is measured against the previous value, or against 0 for the first recording, and normally stops at once. That is how it behaves now. Waiting for the report instead would raise the question of what to do when the report never arrives, which is a separate decision.

Tests should pin down the timing and the cancellation. A request at 300 ms must call the engine's stop exactly once, and not before 500 ms; one at 500 ms must call it immediately; two early requests must still give one stop. With a stop waiting, stopShutterMode must end the recording at once and leave nothing to fire later, and a recording begun after the earlier one ended must survive past the old deadline. A busy engine at the deadline should delay the stop, not lose it.

@@ -9,6 +9,7 @@
 package com.prisario.camerapro.module.video;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,31 @@
 public class VideoModule implements CameraModule, CameraOverlayView.OverlayListener, CameraStateCallback, SettingsListener {
     CameraActivity activity;
     /**
-     * Set only by onRecordStarted. A stop requested less than 500 ms after this time is ignored.
+     * Set only by onRecordStarted, on the SystemClock.uptimeMillis clock that delayed view
+     * callbacks also run on. A shutter or back press less than minIntervalMs after this time has
+     * its stop held back until the minimum is reached.
      */
     private long lastRecordStartTime;
     private final int minIntervalMs = 500;
+    /**
+     * How long a held-back stop waits before looking again when it finds the engine busy.
+     */
+    private final int busyRetryMs = 100;
+    /**
+     * True from the moment a stop is held back until it is carried out or dropped. Used only on
+     * the UI thread.
+     */
+    private boolean stopPending;
+    /**
+     * Posted to the camera view while stopPending is true. One instance is kept so that it can be
+     * removed again.
+     */
+    private final Runnable pendingStopTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingStop();
+        }
+    };
     private boolean mirrorPreview;
     VideoUI videoUi;
 
@@ -133,24 +155,75 @@
     }
 
     /**
-     * The shared recording flag is raised first. The engine then starts with this module as its
+     * A stop still held back for an earlier recording is dropped, so that it cannot end this one.
+     * The shared recording flag is raised next. The engine then starts with this module as its
      * state callback, which is how onRecordStarted arrives, and the record UI is shown last.
      */
     public void startRecording() {
+        cancelPendingStop();
         RecordingController.getInstance().setRecording(true);
         CameraEngine.getInstance().startRecording(0, this);
         this.videoUi.showRecordUi();
     }
 
+    /**
+     * Stops at once, whatever the length of the recording. Presses by the user go through
+     * requestStopRecording instead, which respects the minimum length.
+     */
     public void stopRecording() {
+        cancelPendingStop();
         RecordingController.getInstance().setRecording(false);
         this.videoUi.hideRecordUi();
         CameraEngine.getInstance().stopRecording();
     }
 
+    /**
+     * Handles a press that asks for the recording to end. Once minIntervalMs has passed since
+     * onRecordStarted, it stops immediately. Before that, the stop is held back for the time that
+     * is left. Example: a press 300 ms after the start stops the recording 200 ms later. Further
+     * early presses change nothing.
+     */
+    private void requestStopRecording() {
+        long remaining = this.minIntervalMs - (SystemClock.uptimeMillis() - this.lastRecordStartTime);
+        if (remaining <= 0) {
+            stopRecording();
+        } else if (!this.stopPending) {
+            postPendingStop(remaining);
+        }
+    }
+
+    private void postPendingStop(long delayMs) {
+        this.stopPending = true;
+        this.videoUi.getCameraView().postDelayed(this.pendingStopTask, delayMs);
+    }
+
+    /**
+     * Carries out a held-back stop. If the recording has ended in the meantime there is nothing
+     * left to do, and while the engine is busy the stop waits a little longer.
+     */
+    private void finishPendingStop() {
+        if (!CameraEngine.getInstance().isRecording()) {
+            this.stopPending = false;
+        } else if (CameraEngine.getInstance().isBusy()) {
+            postPendingStop(this.busyRetryMs);
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Drops a held-back stop, if there is one, without touching the recording.
+     */
+    private void cancelPendingStop() {
+        if (this.stopPending) {
+            this.stopPending = false;
+            this.videoUi.getCameraView().removeCallbacks(this.pendingStopTask);
+        }
+    }
+
     @Override
     public void onRecordStarted() {
-        this.lastRecordStartTime = System.currentTimeMillis();
+        this.lastRecordStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -278,11 +351,9 @@
             if (!CameraEngine.getInstance().isRecording()) {
                 return false;
             }
-            // While recording, the press is always consumed, but recording stops only after 500
-            // ms. For example, a press 300 ms after onRecordStarted is ignored.
-            if (System.currentTimeMillis() - this.lastRecordStartTime >= 500) {
-                stopRecording();
-            }
+            // While recording, the press is always consumed. A press that comes before the minimum
+            // length is reached still counts, but the recording stops only at that point.
+            requestStopRecording();
             return true;
         }
     }
@@ -315,6 +386,9 @@
 
     @Override
     public void stopShutterMode() {
+        // A held-back stop must not fire after the mode has been shut down. A recording that is
+        // still running is stopped below without waiting for the minimum length.
+        cancelPendingStop();
         if (!this.videoUi.isCountDownFinish()) {
             this.videoUi.cancelCountDown();
         }
@@ -388,8 +462,9 @@
                     } else {
                         startRecording();
                     }
-                } else if (System.currentTimeMillis() - this.lastRecordStartTime >= 500) {
-                    stopRecording();
+                } else {
+                    // Stops now, or as soon as the minimum length is reached.
+                    requestStopRecording();
                 }
             } else {
                 this.videoUi.cancelCountDown();
